The race knowledge list can only show every document it was given. Each card carries a category, but there is no way to narrow the cards to one of them, so someone after a single kind of material has to scroll through all of it. Let the screen ask which categories are present, show only the documents of a chosen one, and go back to the full list. A document must keep its 资料 number whichever category is chosen, since readers may refer to it by that number. Screens that never choose a category must see no difference.

The adapter is a straight window onto the list it receives. The constructor stores the reference, `onBindViewHolder` calls `list.get(position)`, and `getItemCount` returns `list.size()`; its conditional gives the same value in both branches. Adapter position and list index are therefore one number everywhere, which leaves no room for showing a subset.

The data needed for narrowing is already here, because binding reads `knowledge.getCategoryName()` for each card. Today a screen that wants one category has to build a shorter list itself and hand it over in a new adapter. `RacePromoteMainActivity` already constructs the adapter in several places, some of them with a list passed through its own `getKnowledgeList`, so adding category variants there would multiply that pattern.

Handing over a shorter list also spoils the numbering. The name line prints `"资料" + (position + 1)`, so the number belongs to the slot, not to the document. Take three documents named A, B and C with categories 规则, 技术 and 规则. The full list reads 资料1:A, 资料2:B, 资料3:C. A list holding only the 规则 documents reads 资料1:A, 资料2:C under the present lines, so C is number 3 on one view and number 2 on the other.

I want the adapter to keep the full list and separately know which entries are on show. While a category is selected it holds the list indexes of the matching documents, in list order. Binding turns the adapter position into a list index first, then uses that index both to fetch the document and to print its number. With 规则 selected, the same three documents give indexes 0 and 2, a count of 2, and names 资料1:A and 资料3:C.

Storing indexes rather than a second list of `Knowledge` objects is deliberate. A filtered list of objects would show the right cards but lose each one's place in the full list, and I would have to search for it again to print the number. `indexOf` would be slower and would pick the wrong entry if the same object appeared twice. The index answers both questions at once.

With no category selected, nothing may go through the stored indexes. The constructor keeps the caller's own list without copying it, so a screen may well add to that list later and call `notifyDataSetChanged`. Copying it, or always reading through a precomputed index list, would break that. So a null selection means the position is the index and the count is `list.size()`, exactly as now, and the constructor keeps its signature and its two assignments.

The same habit matters while a category is selected, because the stored indexes go stale when the list changes. If the list shrank, an old index could point past its end. I therefore want the adapter to listen to its own change notification and collect the indexes again in `onChanged`. The observer is registered only when a selection begins and unregistered when it is cleared. That matters because RecyclerView refuses to switch stable ids while an observer is registered, and an adapter nobody filters should not pick up that restriction.

When the selection itself changes, I collect the indexes before calling `notifyDataSetChanged`, even though the observer then walks the list a second time. Observers are not called in an order I want to depend on, and another one might read `getItemCount` as soon as it is told. One extra pass over a list of cards is a small price for a count that is already right. A full notification also suits this change, since almost any card may appear, vanish or move.

Ranged notifications are the one thing that does not carry over. A caller saying that an item was inserted at some list position would be speaking in list indexes, while RecyclerView expects adapter positions, and the two differ once a category is selected. Translating them would need the previous state of the list, which the adapter does not keep. I will state in the method's comment that `notifyDataSetChanged` is the call to use after changing the list during a selection. Ranged calls without a selection mean what they mean today.

Documents without a category need a clear rule. The comment beside the category line says a null value gets a placeholder after its label, so such documents are expected. Null is already the natural way to say "everything", so I will not let it also mean "uncategorised". Those documents appear in the full view only, and the list of available categories leaves them out. Matching is plain string equality, the same test that decides whether two names count as one category.

The screen also needs to know what it can offer. The adapter can collect the distinct names in the order they first occur, which gives a chooser the same order as the cards. It should read the full list even during a selection, or the chooser would shrink to the one name already picked. A name that matches nothing yields zero cards, and the screen can clear it by selecting null. Building the chooser is work for the screen and stays outside this class.

A test should pin down the A, B, C example: a count of 3 with no selection, 2 with 规则, and C still bound as 资料3 in both. It should check that a document with a null category is counted only in the full view and contributes no name, and that clearing the selection restores the count of 3. The case most worth guarding is removing an entry from the caller's list during a selection and calling `notifyDataSetChanged`: the count must follow and no bind may reach past the end. The comments on numbering and on the item count describe the old one-to-one mapping, so they have to be reworded too.

@@ -3,7 +3,8 @@
  * name, category and author. Tapping a card builds a detail link for the km_user module through
  * MobileAppUtil, formats it with LinkUtil for SEARCH, and opens AppWebViewActivity with url and
  * title extras. KnowledgeHolder looks up the card's views once when it is created, and
- * onBindViewHolder only fills them.
+ * onBindViewHolder only fills them. The cards can be narrowed to one category with showCategory;
+ * each document keeps the number it has in the full list.
  */
 package com.galmetra.android.defaults.race.adapter;
 
@@ -24,15 +25,61 @@
 import com.galmetra.android.defaults.search.domain.Knowledge;
 import com.galmetra.android.defaults.square.util.MobileAppUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RaceKnowledgeAdapter extends RecyclerView.Adapter<RaceKnowledgeAdapter.KnowledgeHolder> {
     private Context mContext;
     private List<Knowledge> list;
+    // The category on show, or null while every document is shown.
+    private String selectedCategory;
+    // Indexes into list of the documents in selectedCategory. Not used while it is null.
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+    // Registered only while a category is selected, to follow changes the caller makes to list.
+    private final RecyclerView.AdapterDataObserver categoryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectVisibleIndexes();
+        }
+    };
 
     public RaceKnowledgeAdapter(Context mContext, List<Knowledge> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Returns the distinct category names of the full list, in the order they first occur.
+     * Documents without a category add nothing.
+     */
+    public List<String> getCategories() {
+        LinkedHashSet<String> categories = new LinkedHashSet<String>();
+        for (Knowledge knowledge : list) {
+            if (knowledge.getCategoryName() != null) {
+                categories.add(knowledge.getCategoryName());
+            }
+        }
+        return new ArrayList<String>(categories);
+    }
+
+    /**
+     * Shows only the documents of the given category, or every document when it is null. After
+     * changing the list while a category is selected, call notifyDataSetChanged: the ranged
+     * notifications expect adapter positions, which then differ from list indexes.
+     */
+    public void showCategory(String category) {
+        if (category == null ? selectedCategory == null : category.equals(selectedCategory)) {
+            return;
+        }
+        if (selectedCategory == null) {
+            registerAdapterDataObserver(categoryObserver);
+        } else if (category == null) {
+            unregisterAdapterDataObserver(categoryObserver);
+        }
+        selectedCategory = category;
+        collectVisibleIndexes();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,13 +90,15 @@
 
     @Override
     public void onBindViewHolder(KnowledgeHolder holder, final int position) {
-        final Knowledge knowledge = list.get(position);
+        int listIndex = toListIndex(position);
+        final Knowledge knowledge = list.get(listIndex);
         // ImageLoader falls back to race_knowledge_doc_default_caver as the default cover
         // drawable.
         ImageLoader.setImageView(holder.caverImg, knowledge.getCoverUrl(), R.drawable.race_knowledge_doc_default_caver, mContext);
-        // The name is prefixed with the 1-based position, so position 0 reads 资料1:name. A null
-        // name shows only the placeholder, without a number.
-        holder.knowledgeName.setText(knowledge.getKnowledgeName() != null ? "资料" + (position + 1) + ":" + knowledge.getKnowledgeName() : "暂无");
+        // The name is prefixed with the 1-based place in the full list, so list index 0 reads
+        // 资料1:name whichever category is shown. A null name shows only the placeholder, without
+        // a number.
+        holder.knowledgeName.setText(knowledge.getKnowledgeName() != null ? "资料" + (listIndex + 1) + ":" + knowledge.getKnowledgeName() : "暂无");
         String categoryName = knowledge.getCategoryName();//设置分类
         // Category and author keep their label and put the placeholder after it when the value is
         // null.
@@ -75,8 +124,24 @@
 
     @Override
     public int getItemCount() {
-        // Returns the same value as size(), so the list must be non-null.
-        return list.size() > 0 ? list.size() : 0;
+        // Without a category this is the size of the full list, so the list must be non-null.
+        return selectedCategory == null ? list.size() : visibleIndexes.size();
+    }
+
+    private int toListIndex(int position) {
+        return selectedCategory == null ? position : visibleIndexes.get(position);
+    }
+
+    private void collectVisibleIndexes() {
+        visibleIndexes.clear();
+        if (selectedCategory == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedCategory.equals(list.get(i).getCategoryName())) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
 
